When one of the combat tests fails, the report says little more than "expected 200 but was null" or "expected true". Nothing says which step of a multi-step test broke, what the cooldown map held at that moment, or which tool in the wear loop was at fault. The arrow test can also die on a bare cast error rather than a test failure. Each assertion should explain itself on failure and show the relevant world or player state. The unused result of the shield's third hit should be checked too, so a later doubling failure can be told apart from a hit that landed.

The tests in this class chain several steps on one fresh world and compare numbers or booleans with bare JUnit assertions. The shield test alone has seven assertions on the same player, and four of them compare 20, 15 or a cooldown of 200 or 400. If one fails, JUnit reports only the expected and actual values. A reader of a failed run has to count assertions to work out which step broke. They also cannot see what `player.method_7357().ticksLeft` held, even though that map is the state the test is about.

Take the first shield check. When the shield refuses the hit of 5, `ticksLeft.get(shield)` is 200 and the test passes. If the refusal logic puts the entry under another key, or puts no entry at all, `get(shield)` returns null. The report then reads roughly "expected: <200> but was: <null>". From that alone nobody can tell whether the map is empty or the entry sits under some other key. With the map's contents in the message, the same failure also prints the whole ticksLeft map. That answers the question at once.

So I give every assertion a message that names the step it checks. Where the interesting state is a collection or an object, the message includes it. For the messages that read live state, such as the ticksLeft map, the offhand stack, or the zombie's velocity, I use the Supplier<String> overloads and not string concatenation. That way the state is read only when the assertion fails. It cannot shift the order of calls on a passing run, and it costs nothing when the test passes. Static messages stay plain strings. `player`, `attacker` and `world` are fields, and `zombie`, `stack`, `tool` and `first` are effectively final locals, so every lambda compiles.

The shield test ignores the return value of its third hit. It relies only on the following `ticksLeft.get(shield)` being 400. The comment above that hit says clearing ticksLeft "lets the shield refuse again". If that stops holding, the hit lands and the 400 check fails with a null or a 200. That looks like a doubling bug when it is really a refusal bug. I wrap the call in `assertFalse` with a message saying the refusal after clearing is expected. This sharpens the test. It adds a check the comment already claims, and it separates the two causes. I do not do the same for the two ignored hits in the totem test, because nothing in those lines says what their return value should be.

The totem test checks the offhand item by comparing `method_6079().method_7909()` with `class_1802.field_8288`. When it fails, the report shows two item references and nothing about the stack. The messages print `player.method_6079()` itself, so a failure shows the whole offhand stack. For the spares count, the two messages tell the first refill apart from the second hit. On the second hit the main hand also holds field_8288 and the spares must stay at 1.

The mace test asserts the 600 entry and then `class_9362.method_58659(attacker)` being false. The comment explains that field_6017 is set again so that the later check runs with the same value and with the entry in place. When method_58659 returns true unexpectedly, the most useful fact is whether the 600 entry was still there. Both messages therefore print `attacker.method_7357().ticksLeft`.

The arrow test is the weakest spot. It casts `world.entities.get(0)` straight to `class_1667`. If the bow spawns anything else first, the test ends in a ClassCastException and not an assertion failure, and the report never says what the first entity was. I read the entity into a local `first` and assert `first instanceof class_1667`, with a message that prints `first`. Only then do I cast and check `critical`. An empty list still throws from `get(0)` as it does today. I keep to the `get(0)` call the test already makes rather than calling other methods on `entities`.

In the flint-and-steel and shears loop, one assertion runs for two different tools. A failure today says "expected: <0> but was: <1>" and does not say which tool wore. The message names the tool with `tool.getClass().getSimpleName()`, which is plain standard library and needs no import. The axe control gets its own message so that a failure there is clearly the control and not one of the tools that should never wear.

The smaller tests get short step messages. The rain test states for each assertion whether it is the raining or the dry case. The dropped-item test separates the refused hit from the `method_31481` check. The explosion test prints the whole `zombie.velocity`, so a failure shows the y and z parts and not just the x value that missed 1.5. I keep the messages to what the lines themselves say, such as hit sizes, step order and the member names as they stand. I do not describe what the numbered members mean.

Overload resolution needs care. `assertEquals(20, player.method_6032(), "...")` must not pick the delta overload. A String or Supplier third argument cannot match a float or double delta, so it resolves to the message form that mirrors today's two-argument call. The explosion check already passes a delta of 1e-9. It gains a fourth Supplier argument, which JUnit 5 offers for doubles. The mixed int/boxed comparisons on `ticksLeft.get(...)` have message variants alongside the ones the file already uses, so the existing compilation carries over.

No expected value, tolerance or condition changes. Every existing check stays as strict as before, and the only new checks are the shield's third refusal and the arrow's type. Passing runs behave exactly as today. Only failing runs change, and they now name the broken step and the state around it.

@@ -23,21 +23,28 @@
     @Test
     void offhandShieldAbsorbsHitsThenCoolsDown() {
         class_1819 shield = new class_1819(new class_1792.class_1793().method_57349(class_9334.field_56396, new class_10707(Optional.empty())));
-        assertSame(class_1269.field_5811, shield.method_7836(world, player, class_1268.field_5810));
+        assertSame(class_1269.field_5811, shield.method_7836(world, player, class_1268.field_5810),
+                "result of using the shield from the offhand");
         player.method_6122(class_1268.field_5810, new class_1799(shield));
         // The first hit of 5 is refused: health stays 20 and the shield gets 200 in ticksLeft.
-        assertFalse(player.method_64397(world, new class_1282(attacker, attacker), 5));
-        assertEquals(20, player.method_6032());
-        assertEquals(200, player.method_7357().ticksLeft.get(shield));
+        assertFalse(player.method_64397(world, new class_1282(attacker, attacker), 5),
+                "the first hit of 5 should be refused by the offhand shield");
+        assertEquals(20, player.method_6032(), "health after the refused first hit");
+        assertEquals(200, player.method_7357().ticksLeft.get(shield),
+                () -> "shield entry after the refused first hit; ticksLeft is " + player.method_7357().ticksLeft);
         // While that entry stands, the same hit lands and takes 20 down to 15.
-        assertTrue(player.method_64397(world, new class_1282(attacker, attacker), 5));
-        assertEquals(15, player.method_6032());
+        assertTrue(player.method_64397(world, new class_1282(attacker, attacker), 5),
+                () -> "the second hit of 5 should land while ticksLeft is " + player.method_7357().ticksLeft);
+        assertEquals(15, player.method_6032(), "health after the second hit landed");
         // Clearing ticksLeft lets the shield refuse again; a class_1743 in the attacker's main
         // hand then doubles the entry to 400.
         player.method_7357().ticksLeft.clear();
         attacker.method_6122(class_1268.field_5808, new class_1799(new class_1743(new class_1792.class_1793())));
-        player.method_64397(world, new class_1282(attacker, attacker), 5);
-        assertEquals(400, player.method_7357().ticksLeft.get(shield));
+        assertFalse(player.method_64397(world, new class_1282(attacker, attacker), 5),
+                "the hit after clearing ticksLeft should be refused again");
+        assertEquals(400, player.method_7357().ticksLeft.get(shield),
+                () -> "shield entry after a refused hit from an attacker holding class_1743; ticksLeft is "
+                        + player.method_7357().ticksLeft);
     }
 
     @Test
@@ -48,15 +55,18 @@
         // A hit of 100 leaves 1 health with field_8288 still in the offhand, and the spares go
         // from 2 to 1.
         player.method_64397(world, new class_1282(attacker, attacker), 100);
-        assertEquals(1, player.method_6032());
-        assertEquals(class_1802.field_8288, player.method_6079().method_7909());
-        assertEquals(1, spares.method_7947());
+        assertEquals(1, player.method_6032(), "health after the offhand totem took a hit of 100");
+        assertEquals(class_1802.field_8288, player.method_6079().method_7909(),
+                () -> "offhand after the first hit holds " + player.method_6079());
+        assertEquals(1, spares.method_7947(), "spares left after the offhand was refilled from the inventory");
         // With field_8288 also in the main hand, the second hit leaves spares at 1, so the
         // inventory is not drawn on.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288));
         player.method_64397(world, new class_1282(attacker, attacker), 100);
-        assertEquals(class_1802.field_8288, player.method_6079().method_7909());
-        assertEquals(1, spares.method_7947());
+        assertEquals(class_1802.field_8288, player.method_6079().method_7909(),
+                () -> "offhand after the second hit holds " + player.method_6079());
+        assertEquals(1, spares.method_7947(),
+                "the inventory spares must not be drawn on while the main hand holds field_8288");
     }
 
     @Test
@@ -66,11 +76,13 @@
         attacker.method_6122(class_1268.field_5808, stack);
         attacker.field_6017 = 3;
         mace.method_7873(stack, player, attacker);
-        assertEquals(600, attacker.method_7357().ticksLeft.get(mace));
+        assertEquals(600, attacker.method_7357().ticksLeft.get(mace),
+                () -> "mace entry after the smash; ticksLeft is " + attacker.method_7357().ticksLeft);
         // field_6017 is set before the hit and again after it, so the later check runs with the
         // same value and the 600 entry in place.
         attacker.field_6017 = 3;
-        assertFalse(class_9362.method_58659(attacker));
+        assertFalse(class_9362.method_58659(attacker),
+                () -> "method_58659 should be false while ticksLeft is " + attacker.method_7357().ticksLeft);
     }
 
     @Test
@@ -78,15 +90,18 @@
         class_1811 bow = new class_1811(new class_1792.class_1793()) {};
         bow.method_57393(world, player, class_1268.field_5808, new class_1799(bow), List.of(new class_1799(class_1802.field_20391)), 3, 1, false, null);
         // The world is new, so the shot is its first entity.
-        assertTrue(((class_1667) world.entities.get(0)).critical);
+        Object first = world.entities.get(0);
+        assertTrue(first instanceof class_1667,
+                () -> "the world's first entity should be the shot arrow but is " + first);
+        assertTrue(((class_1667) first).critical, "the shot arrow should be critical");
     }
 
     @Test
     void noPvpInTheRain() {
         world.raining = true;
-        assertFalse(player.method_7256(attacker));
+        assertFalse(player.method_7256(attacker), "method_7256 should be false while it rains");
         world.raining = false;
-        assertTrue(player.method_7256(attacker));
+        assertTrue(player.method_7256(attacker), "method_7256 should be true once the rain stops");
     }
 
     @Test
@@ -97,15 +112,17 @@
         zombie.method_33574(new class_243(2, 64, 0));
         world.method_8649(zombie);
         world.method_8437(null, 0, 64, 0, 4, class_1937.class_7867.field_40890);
-        assertEquals(1.5, zombie.velocity.field_1352, 1e-9);
+        assertEquals(1.5, zombie.velocity.field_1352, 1e-9,
+                () -> "zombie x velocity after the blast 2 west of it; velocity is " + zombie.velocity);
     }
 
     @Test
     void droppedItemsTakeNoDamage() {
         class_1542 item = new class_1542(world, 0, 64, 0, new class_1799(class_1802.field_20391));
         world.method_8649(item);
-        assertFalse(item.method_64397(world, new class_1282(attacker, attacker), 10));
-        assertFalse(item.method_31481());
+        assertFalse(item.method_64397(world, new class_1282(attacker, attacker), 10),
+                "a dropped item should refuse a hit of 10");
+        assertFalse(item.method_31481(), "method_31481 should stay false for the dropped item after the hit");
     }
 
     @Test
@@ -113,11 +130,12 @@
         for (class_1792 tool : new class_1792[] {new class_1786(new class_1792.class_1793()), new class_1820(new class_1792.class_1793())}) {
             class_1799 stack = new class_1799(tool);
             stack.method_7970(1, player, class_1304.field_6173);
-            assertEquals(0, stack.method_7919());
+            assertEquals(0, stack.method_7919(),
+                    () -> tool.getClass().getSimpleName() + " should not wear from method_7970(1)");
         }
         class_1799 axe = new class_1799(new class_1743(new class_1792.class_1793()));
         // The axe is the control: the same call does wear it, to 1.
         axe.method_7970(1, player, class_1304.field_6173);
-        assertEquals(1, axe.method_7919());
+        assertEquals(1, axe.method_7919(), "the class_1743 control should wear to 1 from method_7970(1)");
     }
 }
